Photos attached from a content uri are uploaded at full pixel size, so a picture from a modern camera makes a needlessly large upload. Limit the dimensions of such images before they are sent, keep their proportions and leave smaller images at their present size.

For a content uri, `sendFileUpload` decodes the image into a bitmap and compresses it as JPEG at quality 70, and those bytes go to `UploadFileRequest`. The quality setting is the only thing that reduces the size. The pixel dimensions pass through untouched, so a 4032 by 3024 photo is encoded with all of its roughly twelve million pixels. An absence attachment is probably a photographed note or form, which stays readable with far fewer.

I cap the longest side at 2048 pixels and scale the bitmap just before it is compressed. Lowering the JPEG quality further would also shrink the upload, but it would add artefacts around text and would hit small images just as hard. Decoding with subsampling would save memory as well, but it means replacing the `getBitmap` call and its null handling, which is more than this need justifies. The full bitmap is therefore still decoded first, and the gain is in the upload, not in peak memory. The plain path branch sends raw bytes, as its comment says, and may carry files that are not images, so the cap does not apply there.

With the cap, the 4032 by 3024 photo becomes 2048 by 1536, about a quarter of the pixels. A 1200 by 900 image is below the limit, so the same bitmap is compressed exactly as today. Multiplying before dividing in integers makes the longest side come out at exactly 2048. A very thin image needs care: for 10000 by 3, the short side would round down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The comment on `sendFileUpload` has to mention the scaling. A test should pin down a landscape and a portrait image above the limit, an image of exactly 2048 pixels that is left alone, and the very thin case. The name and mime passed to the request stay as they are.

@@ -76,6 +76,8 @@
     companion object {
         const val NO_TIME_ATTACHED = -1
         const val MINUTES_IN_HOUR = 60
+        /** Longest side, in pixels, of an image uploaded from a content uri. */
+        const val MAX_IMAGE_SIDE = 2048
     }
 
     override fun onTypeSelected(type: AbsenceReasonType) {
@@ -209,8 +211,24 @@
     }
 
     /**
-     * Two paths: a content uri is decoded as a bitmap and re-encoded as JPEG at quality 70, while
-     * a plain path is read as raw bytes.
+     * Shrinks a bitmap whose longest side exceeds MAX_IMAGE_SIDE, keeping its proportions; any
+     * other bitmap is returned as it is.
+     */
+    private fun scaleDownForUpload(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+
+        // a very thin image must not end up with a side of 0
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longestSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longestSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Two paths: a content uri is decoded as a bitmap, scaled down to MAX_IMAGE_SIDE if larger and
+     * re-encoded as JPEG at quality 70, while a plain path is read as raw bytes.
      */
     protected fun sendFileUpload() {
         showLoadingDialog(R.string.loading)
@@ -224,7 +242,7 @@
                         return dismissLoadingDialog()
 
                 val bao = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bao)
+                scaleDownForUpload(bitmap).compress(Bitmap.CompressFormat.JPEG, 70, bao)
                 mUploadFileRequest = UploadFileRequest(this, bao.toByteArray(), mFileParams!!.name, mFileParams!!.mime)
                 mUploadFileRequest?.execute()
             } catch (e: IOException) {
